The reset Bluetooth menu item switches Bluetooth off and, in the same moment, asks the system to switch it back on. Switching off takes time, so the request can arrive while the adapter is still on or only partly off. It may then be answered as if nothing were needed, and Bluetooth goes down afterwards, leaving the user with a dead scan. The request to turn Bluetooth on should come only after it has really gone off. If it never goes off, the user should still be asked after a short wait. Leaving the screen must end the wait.

The reset menu item exists to give the radio a clean restart. Today it stops the scan, calls setBluetoothEnabled with false if Bluetooth is on, and on the very next statement starts the ACTION_REQUEST_ENABLE activity with request code 1. Nothing between the two statements checks that the adapter has reached the off state.

On Android, switching the adapter off is asynchronous: the call returns quickly and the adapter passes through STATE_TURNING_OFF before STATE_OFF. The helper is probably a thin wrapper over that platform call, since it is handed 0 and null and its result is ignored here. I still have to check that it does not block until the adapter is down, but nothing in this menu branch relies on such a promise, so the branch is a race as written.

Take a user who picks the item while the adapter is in STATE_ON. Under the present lines the enable request goes out at once. If the system still sees STATE_ON, it can answer RESULT_OK without any prompt, because Bluetooth is already on. The result handler probably takes that as leave to scan again, and the scan start listener does call scan() on the BLE object. The switch-off then completes underneath that new scan. The user asked for a restart and ends with Bluetooth off and no prompt to turn it on.

With the new behaviour the same tap first registers a receiver for ACTION_STATE_CHANGED and then switches Bluetooth off. A broadcast carrying STATE_TURNING_OFF is ignored. The one carrying STATE_OFF ends the wait and sends the enable request, still with code 1, so the prompt appears against an adapter that is really down. I register before the switch-off call so that a quick transition cannot slip past.

A fixed delay before the request would be shorter to write, but any number I pick is too short on a slow phone and needlessly long on a fast one. Polling the adapter has the same weakness with more moving parts. The platform already announces the exact transition I care about, so listening for it is the honest solution, and it leaves the request code and the handling of its result as they are.

The broadcast alone is not enough, though. The switch-off can be refused: newer Android versions do not let ordinary apps turn Bluetooth off, and a device policy may forbid it. Then STATE_OFF never comes, and a pure listener would make the menu item appear to do nothing, which is worse than today. So a runnable posted on the scan button sends the request after 5000 milliseconds if the wait is still open. In the refused case the adapter is still on and the request can be answered immediately, which matches what the user gets now, only later.

If Bluetooth is already off when the item is chosen, there is nothing to wait for and the request goes out straight away, as it does at present. The awkward case is a second tap during the wait. By then the adapter may report that it is no longer enabled although it is still turning off, and treating that as plainly off would bring the race back. A boolean records that a wait is open, so this second tap leaves the request to the pending wait. If the adapter still reports enabled on the second tap, the switch-off is called again but the receiver is not registered twice.

Whichever signal comes first, broadcast or timeout, must cancel the other, or the user could see two prompts. I put that cleanup in one method that clears the flag, unregisters the receiver and removes the runnable, and the request calls it before anything else. It returns early when no wait is open, so the direct path for an adapter that is already off can share the same request method safely.

The wait now outlives the menu callback, so it needs an end tied to the screen. Overriding onDestroy to run the same cleanup covers both a finished screen and one that the system recreates, and avoids leaking the receiver. Destruction can come somewhat after finish() is called, so the request also checks isFinishing() and starts nothing for a screen on its way out. The comment above the menu case has to say that the request comes once Bluetooth is off or the wait runs out.

A test should pin the order: choose the item with the adapter on and expect no enable request, deliver STATE_TURNING_OFF and still expect none, then deliver STATE_OFF and expect exactly one with code 1. Further cases are an adapter already off, which asks at once; no broadcast at all, which asks once after 5000 milliseconds; a second tap while turning off, which adds no extra request; and destruction during the wait, after which neither signal starts anything.

@@ -12,7 +12,10 @@
 import android.animation.Animator;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -86,6 +89,31 @@
      */
     public RecyclerAdapterTallavo adapter;
 
+    // Longest wait, in milliseconds, for Bluetooth to report that it is off.
+    private static final long BLUETOOTH_OFF_TIMEOUT = 5000;
+
+    // True while the reset menu item waits for Bluetooth to go off.
+    private boolean isWaitingBluetoothOff = false;
+
+    private final BroadcastReceiver bluetoothOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // STATE_TURNING_OFF comes first and is too early for the enable request.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_OFF) {
+                requestBluetoothEnable();
+            }
+        }
+    };
+
+    // Covers a refused switch-off, after which STATE_OFF never arrives.
+    private final Runnable bluetoothOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestBluetoothEnable();
+        }
+    };
+
     // Calls the superclass onBackPressed of the given activity.
     public static void superOnBackPressed(TallavoScan scan) {
         scan.callSuperOnBackPressed();
@@ -441,20 +469,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopWaitingBluetoothOff();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             // Stops any running scan with isEnd true and turns Bluetooth off if it is on. It then
-            // asks the system to turn Bluetooth back on with request code 1, which
-            // onActivityResult handles.
+            // asks the system, once Bluetooth is off or the wait runs out, to turn it back on with
+            // request code 1, which onActivityResult handles.
             case R.id.menu_reset_bluetooth:
                 resetScan(true);
-                // Close Bluetooth.
                 if (NetworkUtils.isBluetoothEnabled(this, null)) {
+                    // Close Bluetooth, listening first so that the change cannot be missed.
+                    waitForBluetoothOff();
                     NetworkUtils.setBluetoothEnabled(this, false, 0, null);
-                }
-                // Open Bluetooth.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                } else if (!isWaitingBluetoothOff) {
+                    // Open Bluetooth.
+                    requestBluetoothEnable();
+                }
                 break;
         }
         // Every item also reaches super, including the one handled here.
@@ -520,6 +556,32 @@
     }
     /* }} public method group */
 
+    private void waitForBluetoothOff() {
+        if (isWaitingBluetoothOff) {
+            return;
+        }
+        isWaitingBluetoothOff = true;
+        registerReceiver(bluetoothOffReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        scanButton.postDelayed(bluetoothOffTimeout, BLUETOOTH_OFF_TIMEOUT);
+    }
+
+    private void stopWaitingBluetoothOff() {
+        if (!isWaitingBluetoothOff) {
+            return;
+        }
+        isWaitingBluetoothOff = false;
+        unregisterReceiver(bluetoothOffReceiver);
+        scanButton.removeCallbacks(bluetoothOffTimeout);
+    }
+
+    private void requestBluetoothEnable() {
+        stopWaitingBluetoothOff();
+        if (!isFinishing()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+        }
+    }
+
     private void callSuperOnBackPressed() {
         // A static method cannot use super, so superOnBackPressed reaches the superclass behavior
         // through this instance method.
